The permission gate always insists on both camera and microphone, so a screen that needs only one cannot use it without being blocked by the other. Let callers pass launchWithPermissionCheck two extra booleans, needCamera and needAudio, after the intent; the two-argument call keeps demanding both. Only needed access is checked, requested and listed. A permission the user was never prompted for, including when a prompt was interrupted, should get the system prompt rather than be sent to settings because of an earlier, different request. The microphone-only runtime message should also lose its stray blank line.

The gate treats camera and microphone as one indivisible pair. The static entry point computes two booleans, `camera` and `audio`, and starts the target only when both are true and the intent is not null. A screen that only records sound, or only takes a picture, has no way to say so, and a user who refuses the irrelevant permission does not reach it through this gate unless the app-op branch finds no permission editor.

The need has to travel in two steps. First the entry point decides whether to start the target at once, then the activity decides again in `onResume` and in `requestMissingPermissions`. If only the first step knew about the caller's choice, the activity would still ask for the unneeded permission. So the choice goes into the launching intent as two boolean extras and is read wherever the activity works out its own `camera` and `audio`.

I keep the meaning of those two locals but widen it slightly: true now means "granted, or not needed". That is the cheapest place to put the distinction, because the conditions that follow already ask `!camera` and `!audio`. A permission nobody needs then looks exactly like one already granted. The alternative is to pass a list of permission names through everything, but the app-op branch has one check for each of the two, so an arbitrary name would have no check there. Two booleans cannot express an unsupported request.

Reading the grant is currently written out inside the entry point for both branches, and again in the activity. I move it into one small method per permission, which picks the app-op check or `checkSelfPermission` itself. The entry point then needs a single test instead of two identical `if` blocks. The helpers take an `Activity`, because that is what the app-op checks are handed today.

The existing two-argument call stays and simply delegates with both needs set to true. It is used from the video list fragment and from the crop launcher, and both pass an activity and an intent, so they compile unchanged and still demand both permissions. In the activity, a missing extra also counts as needed, so an intent that opens this screen without the new extras behaves as a demand for both.

The part that is easy to miss is the stored record of earlier requests. `onRequestPermissionsResult` writes a single flag, "req", whatever was asked. Later, when no rationale is due, that flag alone decides between offering settings and calling `requestPermissions`. With pair-only demands this is mostly tolerable, since both are usually asked together. With single demands it becomes wrong almost at once.

Take a user who opens a microphone-only target first and answers the prompt. Under the present recording, "req" becomes true. The same user then opens a target that needs the camera, which has never been requested, so the system reports no rationale. The present condition `preferences.getBoolean("req", false)` yields true and the user is sent to settings for a prompt they have never seen. With the new record, the microphone answer is stored as "req_android.permission.RECORD_AUDIO", the camera lookup finds neither that key nor "req", and the system prompt appears.

I leave "req" in place with the sense that both were requested. It is still written when the result names two permissions, and it is still honoured on reading, so installs that already carry it keep their current behaviour. Only a result naming a single permission goes to its own key. I also considered dropping "req" in favour of two named keys, but that would forget what existing installs recorded and would show them a request that the system probably denies without any dialog.

The settings offer now requires that every missing permission has been requested before. If the camera was refused for good and the microphone was never asked, requesting both is still useful: the system can prompt for the microphone, and the result then names both, so "req" is set and the next round offers settings if something is still missing and no rationale applies. Requiring only one of them to be recorded would bring back the fault above.

An interrupted request deserves a thought. The platform documents that the callback may then receive empty arrays. Today the flag is written regardless, so an interruption counts as a refusal. With the new branch an empty array falls into the loop over zero names and records nothing, so the next check asks again. That is the behaviour I want, because the user has not answered anything. It does not spin by itself, since a new request is made only from the resume check.

The message has a related flaw that single demands would expose constantly. The runtime path appends a newline after the heading unconditionally, then another newline before the microphone line. With only the microphone missing, the text is the heading, "\n\n", then the microphone label, which shows a blank line. Moving the first newline into the camera branch gives heading, "\n", label. With only the camera missing it stays heading, "\n", camera label, and with both missing it stays three lines with single breaks.

A null intent keeps its special role in the entry point: the test for it remains part of the condition, so the gate screen opens even if nothing is missing. A caller that passes false for both needs gets its target started immediately when there is one, which is a sensible reading of "nothing required" and needs no extra guard. The extras sit on the gate's own launching intent, not on the carried target, so the target receives nothing new.

Some comments have to follow. The header speaks of both permissions being granted, the note on the null intent says "both", and the remark beside the final request calls it the first request, which is now true for at least one of the missing permissions rather than necessarily all. The comment that credits the "req" flag with separating the two denial cases also needs to speak of the recorded requests instead.

Tests should pin down four things. With the camera denied and the microphone granted, a microphone-only call starts the target directly, while the two-argument call opens the gate. A lone microphone answer leaves "req" unset, and a later camera demand leads to a request, not the settings dialog. A stored "req" of true still leads to settings when no rationale is due. An empty result writes no key. The microphone-only message should also be checked for exactly one line break after the heading.

@@ -1,12 +1,13 @@
 /*
- * Gate screen that makes sure camera and microphone access is granted before starting a target
- * intent carried in the "intent" extra. launchWithPermissionCheck starts the target at once when
- * both are granted, otherwise opens this activity. Each onResume checks again: on the
- * property-detected path it reads app-op modes and can open the permission editor; otherwise, on
- * Android M+ with a target SDK of M+, it requests runtime permissions, explains first when the
- * system asks for a rationale, or, once a request is recorded in the "perm" preferences, offers
- * app settings. When both are granted or no check applies, the target starts and this activity
- * finishes.
+ * Gate screen that makes sure the camera and microphone access a target intent needs is granted
+ * before starting it. The target is carried in the "intent" extra; a caller may demand only one
+ * of the two. launchWithPermissionCheck starts the target at once when nothing needed is missing,
+ * otherwise opens this activity. Each onResume checks again: on the property-detected path it
+ * reads app-op modes and can open the permission editor; otherwise, on Android M+ with a target
+ * SDK of M+, it requests runtime permissions, explains first when the system asks for a
+ * rationale, or, once every missing permission is recorded as requested in the "perm"
+ * preferences, offers app settings. When nothing needed is missing or no check applies, the
+ * target starts and this activity finishes.
  */
 package com.brivanix.kuaiya.ui.activity.permission;
 
@@ -39,6 +40,11 @@
      * Currently shown dialog; its dismiss listener clears it and onPause dismisses it.
      */
     private Dialog permissionDialog;
+    // Boolean extras that tell this screen what the target needs; an absent one counts as needed
+    private static final String EXTRA_NEED_CAMERA = "needCamera";
+    private static final String EXTRA_NEED_AUDIO = "needAudio";
+    // Prefix of the "perm" key for a permission that was requested on its own
+    private static final String REQ_KEY_PREFIX = "req_";
     /**
      * When true the dialog gets a cancel button that finishes this screen, and back press works.
      */
@@ -47,31 +53,31 @@
     private static final int REQ_ACTIVITY = 111;
 
     /**
-     * A null intent always opens this screen, even when both permissions are granted; there
-     * launchTargetAndFinish simply finishes.
+     * Demands both camera and microphone access for the target.
      */
     public static void launchWithPermissionCheck(Activity activity,
                                      Intent intent) {
-        boolean camera = false;
-        boolean audio = false;
-        if (MiuiPermissionUtils.isMiui()) {
-            camera = MiuiPermissionUtils.isCameraAllowed(activity);
-            audio = MiuiPermissionUtils.isRecordAudioAllowed(activity);
-            if (camera && audio && intent != null) {
-                activity.startActivity(intent);
-                return;
-            }
-        } else {
-            camera = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            audio = ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            if (camera && audio && intent != null) {
-                activity.startActivity(intent);
-                return;
-            }
+        launchWithPermissionCheck(activity, intent, true, true);
+    }
+
+    /**
+     * Demands only the access the target needs; the other permission is neither checked nor
+     * requested. A null intent always opens this screen, even when nothing needed is missing;
+     * there launchTargetAndFinish simply finishes.
+     */
+    public static void launchWithPermissionCheck(Activity activity, Intent intent,
+                                     boolean needCamera, boolean needAudio) {
+        final boolean camera = !needCamera || isCameraGranted(activity);
+        final boolean audio = !needAudio || isAudioGranted(activity);
+        if (camera && audio && intent != null) {
+            activity.startActivity(intent);
+            return;
         }
         // The target rides along as a parcelable extra and is read back under the same "intent"
         // key.
         Intent permissionIntent = new Intent(activity, PermissionActivity.class);
+        permissionIntent.putExtra(EXTRA_NEED_CAMERA, needCamera);
+        permissionIntent.putExtra(EXTRA_NEED_AUDIO, needAudio);
         if (intent != null) {
             permissionIntent.putExtra("intent", intent);
         }
@@ -101,7 +107,16 @@
         switch (requestCode) {
             case REQ_ACTIVITY: {
                 final SharedPreferences.Editor edit = getSharedPreferences("perm", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("req", true);
+                if (permissions.length > 1) {
+                    // Camera and microphone were requested together; "req" covers both.
+                    edit.putBoolean("req", true);
+                } else {
+                    // A lone permission is recorded by name. An interrupted request comes back
+                    // empty and records nothing, so the next check asks again.
+                    for (String permission : permissions) {
+                        edit.putBoolean(REQ_KEY_PREFIX + permission, true);
+                    }
+                }
                 EditorUtil.apply(edit);
                 break;
             }
@@ -113,8 +128,8 @@
         super.onResume();
         StringBuilder stringBuilder = new StringBuilder();
         if (MiuiPermissionUtils.isMiui()) {
-            final boolean camera = MiuiPermissionUtils.isCameraAllowed(this);
-            final boolean audio = MiuiPermissionUtils.isRecordAudioAllowed(this);
+            final boolean camera = isCameraReady();
+            final boolean audio = isAudioReady();
             if (audio && camera) {
                 launchTargetAndFinish();
                 return;
@@ -155,11 +170,51 @@
         }
     }
 
+    /**
+     * Reads the app-op mode on the property-detected path, the runtime permission elsewhere.
+     */
+    private static boolean isCameraGranted(Activity activity) {
+        if (MiuiPermissionUtils.isMiui()) {
+            return MiuiPermissionUtils.isCameraAllowed(activity);
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Same check as isCameraGranted, for the microphone.
+     */
+    private static boolean isAudioGranted(Activity activity) {
+        if (MiuiPermissionUtils.isMiui()) {
+            return MiuiPermissionUtils.isRecordAudioAllowed(activity);
+        }
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // True when camera access is granted or the target does not need it.
+    private boolean isCameraReady() {
+        return !getIntent().getBooleanExtra(EXTRA_NEED_CAMERA, true) || isCameraGranted(this);
+    }
+
+    // True when microphone access is granted or the target does not need it.
+    private boolean isAudioReady() {
+        return !getIntent().getBooleanExtra(EXTRA_NEED_AUDIO, true) || isAudioGranted(this);
+    }
+
+    /**
+     * True once a request for this permission was answered, either together with the other one
+     * ("req") or on its own.
+     */
+    private boolean wasRequested(String permission) {
+        final SharedPreferences preferences = getSharedPreferences("perm", Context.MODE_PRIVATE);
+        return preferences.getBoolean("req", false)
+                || preferences.getBoolean(REQ_KEY_PREFIX + permission, false);
+    }
+
     private void requestMissingPermissions() {
         boolean showcam = false;
         boolean showaudio = false;
-        final boolean camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        final boolean audio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        final boolean camera = isCameraReady();
+        final boolean audio = isAudioReady();
         StringBuilder stringBuilder = null;
         ArrayList<String> arrayList = new ArrayList<String>();
         if (!camera) {
@@ -179,9 +234,8 @@
             permissions[i] = arrayList.get(i);
         }
         stringBuilder = new StringBuilder(getString(R.string.need_permission));
-        stringBuilder.append("\n");
         if (!camera) {
-            stringBuilder.append(getString(R.string.camera_permission));
+            stringBuilder.append("\n").append(getString(R.string.camera_permission));
         }
         if (!audio) {
             stringBuilder.append("\n").append(getString(R.string.mic_permission));
@@ -206,10 +260,12 @@
             return;
         }
         // Without a rationale, a missing permission is either never requested or permanently
-        // denied; the "req" flag separates the two cases.
+        // denied; the recorded requests separate the two cases. Settings are offered only when
+        // every missing permission was requested before, as a prompt can still grant the others.
         if (!audio || !camera) {
-            final SharedPreferences preferences = getSharedPreferences("perm", Context.MODE_PRIVATE);
-            if (preferences.getBoolean("req", false)) {
+            final boolean cameraAsked = camera || wasRequested(Manifest.permission.CAMERA);
+            final boolean audioAsked = audio || wasRequested(Manifest.permission.RECORD_AUDIO);
+            if (cameraAsked && audioAsked) {
                 stringBuilder.append(getString(R.string.goto_setting_enable_perm));
                 showPermissionDialog(stringBuilder.toString(), new Runnable() {
                     public void run() {
@@ -238,7 +294,8 @@
                 return;
             }
             DmInstallActivity.installSource = 4;
-            // First request; the result arrives in onRequestPermissionsResult with REQ_ACTIVITY.
+            // First request for at least one of them; the result arrives in
+            // onRequestPermissionsResult with REQ_ACTIVITY.
             ActivityCompat.requestPermissions(this, permissions, REQ_ACTIVITY);
         }
     }
